The section composable carries two near-identical copies of its whole body, one for the playlist-detail variant (kind 0) and one for the playlist-entity variant (every other kind). They differ only in a few group keys, one numeric argument, the placeholder and where the title is read from. Any change to the count, field or title rendering has to be made twice, and the copies can drift apart without anyone noticing. There should be one composition path in which each kind difference is visible at a glance. Rendering, group keys and exceptions must stay the same for both kinds.

Today `invoke` switches on `this.kind` and then runs one of two blocks. Both blocks cast `obj` to the composer and skip the body through `composer.K()` when the flags masked with 11 equal 2 and `composer.x()` agrees. Both then check `showCount`, then `showText`, then `showContent`, and compose the count, the editable field, the title or nothing. Each block is about fifty lines, and the two have the same structure. A reader can only find the real differences by comparing the two blocks side by side, which the comment above `default` admits.

The differences are few. The four outer `composer.Q` keys differ, and so does the inner key around the remembered lambda. `StateWriterLambda` gets 8 in case 0 and 9 otherwise. The placeholder comes from `PlaylistSongsSingletons` or from `PlaylistScreenSingletons`. The title is `((PlaylistDetail) value).playlist.name` in one block and `((PlaylistEntity) value).name` in the other. Everything else is the same: the string resource lookup, the eighteen-argument `X2_2.b` calls, the colour setup through `M2_2.d`, the focus modifier, the remember check against `U.l_2.a`, and the long `S2_2.a` call. Because all of that is written twice, a tweak to the field's flags or colours in one block can easily miss the other.

I want a single path that computes `detail = this.kind == 0` once and picks each kind-specific value with a conditional at the point where it is used. The local variables that `invoke` already sets up before the switch (`unit`, `mutableState`, `composeStateReader`, `empty`, `focusRequester`, `modifier`, `mutableState3`, `composeStateReader2`, `composeStateReader3`, `list`) stay as they are. The unified body uses them directly, so the code after the prelude reads the same way both blocks read now.

I considered splitting the three content kinds into private helper methods and passing the kind-specific values in as arguments. That would leave several helpers, each still asking "which kind?", and the argument lists would be long because the field needs the value state, the modifier, the focus requester, the empty marker and the kind. Inline conditionals keep every difference on the line where it takes effect, which is what a reader comparing the two kinds wants. It also keeps the order of composer calls plain to see. I also rejected keeping the switch and moving only the field into a helper. Most of the duplication would remain, and the count and title branches would still need to be mirrored.

The order of composer calls is the part that must not change. Today every branch opens a group with `composer.Q(key)`, does its work and closes it with `composer.p(false)`. In the unified version each branch opens its group with the kind-specific key, and one `composer.p(false)` after the if/else chain closes it. Since exactly one branch runs, the sequence is the same: Q, body, p. In the field branch the inner remember group still opens and closes before `S2_2.a`, and the outer `p(false)` still follows `S2_2.a`. The skip path now returns `unit` right after `composer.K()` instead of falling to the shared `return unit`. The result is the same `Ra.A_2.a`.

For the placeholder I use a conditional inside the `S2_2.a` argument list. A reference conditional in an invocation context is checked against the parameter type operand by operand. Both singleton fields are passed to that same parameter today, so the conditional compiles wherever the current calls compile. For the lambda I pass `detail ? 8 : 9`, and for the inner remember group `detail ? 1170963957 : -1797547363`, the same two literals that stand in the two blocks now.

The title needs care because of the casts. Today each block casts `mutableState.getValue()` unconditionally. A null value passes the cast and gives a null name, which becomes "". A non-null value of the wrong type throws `ClassCastException`. I write `value == null ? null : detail ? ((PlaylistDetail) value).playlist.name : ((PlaylistEntity) value).name`. For null the result is still "", and for a non-null value the cast for the active kind runs exactly as before. So a PlaylistEntity under kind 0 still throws, and a PlaylistDetail under kind 1 still throws. A null `name` still falls into the `str2 == null` fix-up.

Two examples. Take kind 1 with `showCount` false, `showText` true and flags 0. Today the default block calls `Q(110533654)`, then `Q(-1797547363)`, builds or reuses `StateWriterLambda(valueState, 9)` and calls `p(false)`. It then calls `S2_2.a` with the `PlaylistScreenSingletons` placeholder and finishes with `p(false)`. In the unified path `detail` is false, so every conditional yields those same values in the same order. Now take kind 0 with all three flags false. Today that gives `Q(1941373947)` then `p(false)`. In the new path the else branch calls `Q(1941373947)` and the shared `composer.p(false)` follows, so the result is the same.

Other values of kind have to behave as today. The field documentation already says that 1 and -1 both fall to the default. With `detail = this.kind == 0`, any non-zero kind takes the entity values, which matches `switch`/`default`. The caller in the songs screen builds `SectionContent` through the unchanged eight-argument constructor, and the public fields stay as they are, so nothing outside needs to move.

The count branch does not depend on the kind apart from its group key. `list.size()` is still both the plural count and the only format argument to `E5_2.a(2131558405, ...)`. For 12 songs both are 12, and for an empty list both are 0. The priority also stays: `showCount` is checked first, so when it and `showText` both hold true only the count is composed.

The comments have to follow the code. The file header says the kind "picks between two near-identical branches". That stops being true, so I reword it to describe one path in which the kind selects the keys, the lambda argument, the placeholder and the title source. The javadoc on `kind` talks about selecting "the PlaylistDetail branch", which I change to a variant. The comment above `default` that lists the differences goes away, because the differences now sit on their own lines. The existing comments on flags, precedence, the remember condition and null titles move into the unified body with the same meaning.

The local `M2_2 defaults = M2_2.a;` is never used in either block, but it reads a static field. I keep it in the unified field branch so the reads and class initialisation happen as they do now. The order of the prelude reads at the top of `invoke` is untouched.

A test should record the composer calls for both kinds in each of the four flag states and compare them with the current sequences: the keys passed to Q, the count of p(false) calls, the lambda argument and the placeholder identity. It should also check that a null textState value yields "" for both kinds, and that a mismatched value type still throws `ClassCastException`. A test with flags 2 where `composer.x()` returns true should show that only `K()` is called and `unit` is returned.

@@ -1,11 +1,12 @@
 /*
  * Composes a single text slot whose content depends on three Boolean states checked in priority
- * order: a song count, an editable text field, a title read from textState, or no content. The
- * kind chosen at construction picks between two near-identical branches. Kind 0 reads the title
- * from a PlaylistDetail and uses the PlaylistSongsSingletons placeholder; any other kind reads a
- * PlaylistEntity and uses the PlaylistScreenSingletons placeholder. All state is held in final
- * fields, and invoke only reads states, passing a StateWriterLambda over valueState to the text
- * field.
+ * order: a song count, an editable text field, a title read from textState, or no content. One
+ * composition path serves every kind; the kind chosen at construction only selects the group
+ * keys, the StateWriterLambda argument, the placeholder and the title source. Kind 0 reads the
+ * title from a PlaylistDetail and uses the PlaylistSongsSingletons placeholder; any other kind
+ * reads a PlaylistEntity and uses the PlaylistScreenSingletons placeholder. All state is held in
+ * final fields, and invoke only reads states, passing a StateWriterLambda over valueState to the
+ * text field.
  */
 package app.ui.playback;
 
@@ -32,7 +33,8 @@
 
 public final class SectionContent implements fb.e_2 {
     /**
-     * 0 selects the PlaylistDetail branch; every other value, such as 1 or -1, falls to default.
+     * 0 selects the PlaylistDetail variant; every other value, such as 1 or -1, selects the
+     * PlaylistEntity variant.
      */
     public final int kind;
     public final List songs;
@@ -72,126 +74,68 @@
         R0_2 composeStateReader3 = this.showCount;
         List list = this.songs;
 
-        switch (this.kind) {
-            case 0: {
-                U.p_2 composer = (U.p_2) obj;
-                // Flags of 2 (2 & 11 = 2) let composer.x() decide whether composer.K() is called
-                // instead of the body; flags of 3 or 0 always run the body.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // showCount takes precedence: if it and showText both hold true, only the
-                    // count is composed.
-                    Boolean valueOf = (Boolean) composeStateReader3.getValue();
-                    if (valueOf.booleanValue()) {
-                        composer.Q(1939894627);
-                        // list.size() is passed both as the count and as the only format argument;
-                        // for 12 songs both are 12, and for an empty list both are 0.
-                        String str = E5_2.a(2131558405, list.size(), new Object[]{list.size()}, composer);
-                        X2_2.b(str, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.p(false);
-                    } else if (((Boolean) composeStateReader2.getValue()).booleanValue()) {
-                        composer.Q(1940071358);
-                        // The field receives the current value of valueState, and the remembered
-                        // StateWriterLambda over valueState is given to S2_2.a as its second
-                        // argument.
-                        U0.y_2 fieldValue = (U0.y_2) mutableState3.getValue();
-                        O0.J_2 textStyle = ((g3_2) composer.k(h3_2.a)).g;
-                        c0_2 options = new c0_2(3, 119);
-                        M2_2 defaults = M2_2.a;
-                        long color = n0.u_2.f;
-                        H2_2 colors = M2_2.d(0, 0, 0, color, color, 0, null, color, color, color, 0, 0, 0, 0, 0, 0, 0, 0, 0, composer, 2147469263);
-                        g0.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), focusRequester);
-                        composer.Q(1170963957);
-                        boolean changed = composer.f(mutableState3);
-                        Object remembered = composer.G();
-                        // A new StateWriterLambda is built only when composer.f(valueState)
-                        // returns true or the slot held the U.l_2.a marker; otherwise the stored
-                        // one is reused.
-                        if (changed || remembered == empty) {
-                            remembered = new StateWriterLambda(mutableState3, 8);
-                            composer.a0(remembered);
-                        }
-                        composer.p(false);
-                        S2_2.a(fieldValue, (fb.c_2) remembered, fieldModifier, false, textStyle, PlaylistSongsSingletons.searchPlaceholder, null, options, null, true, 0, 0, null, colors, composer, 12582912, 12779520, 4030296);
-                        composer.p(false);
-                    } else {
-                        Boolean valueOf2 = (Boolean) composeStateReader.getValue();
-                        if (valueOf2.booleanValue()) {
-                            composer.Q(1941297067);
-                            PlaylistDetail value = (PlaylistDetail) mutableState.getValue();
-                            // A null textState value and a null name both become an empty string
-                            // instead of throwing.
-                            String str2 = value != null ? value.playlist.name : null;
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            X2_2.b(str2, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                            composer.p(false);
-                        } else {
-                            // With all three flags false, only the composer.Q and composer.p pair
-                            // is called.
-                            composer.Q(1941373947);
-                            composer.p(false);
-                        }
-                    }
-                }
-                return unit;
+        // Kind 0 selects the PlaylistDetail variant; every other kind selects the PlaylistEntity
+        // variant. This is the only place the kind is consulted.
+        final boolean detail = this.kind == 0;
+        U.p_2 composer = (U.p_2) obj;
+        // Flags of 2 (2 & 11 = 2) let composer.x() decide whether composer.K() is called
+        // instead of the body; flags of 3 or 0 always run the body.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
+            composer.K();
+            return unit;
+        }
+
+        // Each branch opens its own group with a kind-specific key; the single composer.p call
+        // after the chain closes whichever group was opened.
+        Boolean valueOf = (Boolean) composeStateReader3.getValue();
+        if (valueOf.booleanValue()) {
+            // showCount takes precedence: if it and showText both hold true, only the count is
+            // composed.
+            composer.Q(detail ? 1939894627 : 110356923);
+            // list.size() is passed both as the count and as the only format argument; for 12
+            // songs both are 12, and for an empty list both are 0.
+            String str = E5_2.a(2131558405, list.size(), new Object[]{list.size()}, composer);
+            X2_2.b(str, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else if (((Boolean) composeStateReader2.getValue()).booleanValue()) {
+            composer.Q(detail ? 1940071358 : 110533654);
+            // The field receives the current value of valueState, and the remembered
+            // StateWriterLambda over valueState is given to S2_2.a as its second argument.
+            U0.y_2 fieldValue = (U0.y_2) mutableState3.getValue();
+            O0.J_2 textStyle = ((g3_2) composer.k(h3_2.a)).g;
+            c0_2 options = new c0_2(3, 119);
+            M2_2 defaults = M2_2.a;
+            long color = n0.u_2.f;
+            H2_2 colors = M2_2.d(0, 0, 0, color, color, 0, null, color, color, color, 0, 0, 0, 0, 0, 0, 0, 0, 0, composer, 2147469263);
+            g0.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), focusRequester);
+            composer.Q(detail ? 1170963957 : -1797547363);
+            boolean changed = composer.f(mutableState3);
+            Object remembered = composer.G();
+            // A new StateWriterLambda is built only when composer.f(valueState) returns true or
+            // the slot held the U.l_2.a marker; otherwise the stored one is reused.
+            if (changed || remembered == empty) {
+                remembered = new StateWriterLambda(mutableState3, detail ? 8 : 9);
+                composer.a0(remembered);
             }
-            // Mirrors case 0 step for step. The differences are the Q keys, StateWriterLambda's
-            // second argument of 9 instead of 8, the placeholder from PlaylistScreenSingletons and
-            // the title read directly from PlaylistEntity.name.
-            default: {
-                U.p_2 composer = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    Boolean valueOf = (Boolean) composeStateReader3.getValue();
-                    if (valueOf.booleanValue()) {
-                        composer.Q(110356923);
-                        String str = E5_2.a(2131558405, list.size(), new Object[]{list.size()}, composer);
-                        X2_2.b(str, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.p(false);
-                    } else if (((Boolean) composeStateReader2.getValue()).booleanValue()) {
-                        composer.Q(110533654);
-                        U0.y_2 elementAt = (U0.y_2) mutableState3.getValue();
-                        O0.J_2 textStyle = ((g3_2) composer.k(h3_2.a)).g;
-                        c0_2 options = new c0_2(3, 119);
-                        M2_2 defaults = M2_2.a;
-                        long color = n0.u_2.f;
-                        H2_2 colors = M2_2.d(0, 0, 0, color, color, 0, null, color, color, color, 0, 0, 0, 0, 0, 0, 0, 0, 0, composer, 2147469263);
-                        g0.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), focusRequester);
-                        composer.Q(-1797547363);
-                        boolean changed = composer.f(mutableState3);
-                        Object remembered = composer.G();
-                        if (changed || remembered == empty) {
-                            remembered = new StateWriterLambda(mutableState3, 9);
-                            composer.a0(remembered);
-                        }
-                        composer.p(false);
-                        S2_2.a(elementAt, (fb.c_2) remembered, fieldModifier, false, textStyle, PlaylistScreenSingletons.searchPlaceholder, null, options, null, true, 0, 0, null, colors, composer, 12582912, 12779520, 4030296);
-                        composer.p(false);
-                    } else {
-                        Boolean valueOf2 = (Boolean) composeStateReader.getValue();
-                        if (valueOf2.booleanValue()) {
-                            composer.Q(111759084);
-                            PlaylistEntity value = (PlaylistEntity) mutableState.getValue();
-                            // Here textState must hold a PlaylistEntity or the cast throws
-                            // ClassCastException; in case 0 it must hold a PlaylistDetail.
-                            String str2 = value != null ? value.name : null;
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            X2_2.b(str2, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                            composer.p(false);
-                        } else {
-                            composer.Q(111827315);
-                            composer.p(false);
-                        }
-                    }
-                }
-                return unit;
+            composer.p(false);
+            S2_2.a(fieldValue, (fb.c_2) remembered, fieldModifier, false, textStyle,
+                    detail ? PlaylistSongsSingletons.searchPlaceholder : PlaylistScreenSingletons.searchPlaceholder,
+                    null, options, null, true, 0, 0, null, colors, composer, 12582912, 12779520, 4030296);
+        } else if (((Boolean) composeStateReader.getValue()).booleanValue()) {
+            composer.Q(detail ? 1941297067 : 111759084);
+            Object value = mutableState.getValue();
+            // textState must hold a PlaylistDetail for kind 0 and a PlaylistEntity otherwise, or
+            // the cast throws ClassCastException. A null textState value and a null name both
+            // become an empty string instead of throwing.
+            String str2 = value == null ? null : detail ? ((PlaylistDetail) value).playlist.name : ((PlaylistEntity) value).name;
+            if (str2 == null) {
+                str2 = "";
             }
+            X2_2.b(str2, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // With all three flags false, only the composer.Q and composer.p pair is called.
+            composer.Q(detail ? 1941373947 : 111827315);
         }
+        composer.p(false);
+        return unit;
     }
 }
